Explain-record descriptors are keyed by a name built from the entity, the action set and the action name, but nothing stops two different explain-record actions from producing the same name. Today both descriptors silently land in the returned set, so whatever later looks an explain view up by name gets an arbitrary one. The factory should refuse such a model with one clear error listing every clash and the actions behind each side. Truly identical descriptors should still collapse into one as they do now, and the order of the result should stay the same.

The factory walks every entity of the logical model, then each of its action sets, then the child actions of each set. It keeps only the ExplainRecordAction instances and turns each into an ExplainRecordDescriptor. The whole walk is one stream that ends in GuavaCollectors.toImmutableSet(). The name of each descriptor comes from ExplainRecordName.create, called with the entity name and with ExplainRecordDescriptor.descriptorName applied to the action set name and the action name. The method Javadoc says that equal descriptors collapse into one, and that is the only treatment of duplicates there is.

The gap is between "equal" and "same name". A set only merges descriptors that are equal in every field. Two explain-record actions that share a name within one action set, but point at different display cards, forms or tabs, give two descriptors that are not equal yet carry the same ExplainRecordName. Both survive into the ImmutableSet. The name is probably what the rest of the UI uses to find an explain view, since it is the one identifying field set on the builder. So one of the two actions quietly becomes unreachable, or which one wins depends on the order of lookup. Nothing in the factory reports this, and the author of the model gets no hint that anything is wrong.

What I want is a check on name uniqueness, built into the walk that already produces the descriptors. Each descriptor is recorded under its name in a LinkedHashMap, together with a readable description of the action it came from. If a later action yields a descriptor equal to the one already held for that name, it is dropped. That matches the collapse the Javadoc promises. If it yields a different descriptor, the clash is noted with both origins. After the walk, any clashes are thrown together as one IllegalStateException. Reporting all of them at once matters, because a model with several copied actions would otherwise need one fix and one rebuild per clash.

To record the name I have to compute it before the descriptor is built. So the name expression moves into its own small method, createExplainRecordName. createExplainRecordDescriptor now takes the ready name as a parameter. The action set was used there only to build the name, so that parameter goes away and the method takes the entity, the action and the name. This keeps the name formula in exactly one place, so the checker and the descriptor can never disagree about what a name is. The other choice was to build the descriptor first and read its name back. That would lean on a getter of ExplainRecordDescriptor that this class does not call today, so I prefer computing the name up front.

The map has to be a LinkedHashMap and not a HashMap. The existing toImmutableSet keeps encounter order, so callers today get descriptors in entity, then action set, then action order. With a LinkedHashMap and putIfAbsent, the first occurrence of each name fixes its position, and the values come out in that same order. For a model with no clashes the resulting ImmutableSet therefore has exactly the elements and the order it has now. The only exception is the case the Javadoc already covers: an equal duplicate was dropped by the set before and is dropped by putIfAbsent now.

I also considered keeping the stream and collecting into a map with a merge function. A merge function sees only two descriptors, though, not the actions behind them. Putting the origin text inside the descriptor is not possible either. A small private static holder, RegisteredExplainRecord, keeps the descriptor next to its origin string. That holder lives only for the duration of one call, so the class still has no state beyond its collaborators, and the class comment stays true on that point.

The walk itself keeps its shape. The entity and action set levels become stream().forEach calls. The filter and cast of ExplainRecordAction stay exactly as they are. The terminal step changes from building descriptors to calling registerExplainRecordDescriptor with the shared map and clash list. I use stream().forEach rather than for-each loops so that I call only what the code already calls on these collections. The only thing that assumes more is the existing element types, which already feed createExplainRecordDescriptor today.

The origin text is "action '<action>' in action set '<set>' of entity '<entity>'", built by plain string concatenation. That works whatever getName and getEntityName return. The clash line also prints the ExplainRecordName. It is probably a value type with a readable toString, but even if it is not, the two origins alone identify the clash. The exception message counts the clashes and joins them with "; ".

Take an example. Entity party has one action set, actions, holding two ExplainRecordActions, both named explain, with different display cards. Today createExplainRecordDescriptors returns a set of two descriptors with the same name. With the check, it throws IllegalStateException: "Explain record names must be unique, but 1 clash(es) were found: name … is produced by both action 'explain' in action set 'actions' of entity 'party' and action 'explain' in action set 'actions' of entity 'party'". The two origins read the same because the actions are literally indistinguishable by name. That is exactly what the modeller has to fix.

A second example shows collapsing. If those two actions are configured identically, their descriptors are equal. Today the set holds one descriptor, and with the check the map also holds one and no clash is noted, so the result is unchanged. A model with no explain-record actions still yields an empty set, and one with a single such action still yields one descriptor.

A three-way clash gives two clash lines. Each is the first-registered action against a later one, because the later ones are never stored and are always compared with the first. That is enough to list every offending action. Collisions across action sets also depend on how descriptorName joins the two names, which I leave alone. The check catches them whatever that format produces, because it compares finished names and not their parts.

This check assumes ExplainRecordName has value equality and a hashCode. That is very probably so, given that it is made by a static create and used as an identity, but I still have to check it. Descriptor equality is already relied on by the current set collapse, so comparing with equals adds no new assumption there.

BridgeV3ApplicationModelFactory only constructs this factory, and the constructor is untouched. The public method keeps its signature and its unused application parameter. The one new behaviour a caller can see is the exception for a model that really is ambiguous. I update the method Javadoc, the class comment and the Javadoc of createExplainRecordDescriptor so they describe the rejection and the new parameter. The rest of the node and match-rule building stays as it is.

A test should cover these cases. Two distinct explain-record actions with the same name must give one exception whose message names both origins and counts the clash. Two identical actions must collapse to a single descriptor. Two separate clashes in different entities must both appear in one message with a count of 2. Finally, a clash-free model with several entities must return descriptors in the same order as before.

@@ -5,8 +5,9 @@
  * card with a duplicates descriptor. That duplicates descriptor has golden, master and suggestion
  * nodes, plus match rules copied from the entity's matcher. Each node gets its own
  * DataAccessContext for the same data location and entity, on the GD, MD or MS view type
- * respectively. All collaborators are set once in the constructor, and the class holds no other
- * state.
+ * respectively. Explain-record names must be unique: different descriptors that would share a
+ * name are rejected together in one error. All collaborators are set once in the constructor,
+ * and the class holds no other state.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -35,6 +36,11 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ParametersAndReturnValuesAreNonnullByDefault
 public class ExplainRecordDescriptorFactory {
     /**
@@ -72,31 +78,68 @@
      * Walks entity, then action set, then child actions, and keeps only ExplainRecordAction
      * instances. For example, an entity with two action sets holding one explain-record action
      * between them yields one descriptor. A model with no such actions yields an empty set, and
-     * descriptors that are equal collapse into one.
+     * descriptors that are equal collapse into one. Descriptors keep the order in which their
+     * actions are found. Different descriptors that end up with the same explain-record name are
+     * collected as clashes, and all clashes are reported together in one IllegalStateException
+     * that names the originating actions on both sides.
      */
     public ImmutableSet<ExplainRecordDescriptor> createExplainRecordDescriptors(IApplication application) {
-
-                return logicalModel.getEntities().stream().flatMap(e ->
-                        e.getActionSets().stream().flatMap(as ->
-                            as.getChildActions().stream().filter(ExplainRecordAction.class::isInstance)
-                                    .map(ExplainRecordAction.class::cast)
-                                    .map(a -> createExplainRecordDescriptor(e, as, a))
-                        )
-                ).collect(GuavaCollectors.toImmutableSet());
-
-    }
-
-
-    /**
-     * Record id and header display card both read the GD view of the entity.
-     */
-    private ExplainRecordDescriptor createExplainRecordDescriptor(IEntity e, ActionSet actionSet, ExplainRecordAction action) {
+        Map<ExplainRecordName, RegisteredExplainRecord> registered = new LinkedHashMap<>();
+        List<String> nameClashes = new ArrayList<>();
+        logicalModel.getEntities().stream().forEach(e ->
+                e.getActionSets().stream().forEach(as ->
+                        as.getChildActions().stream().filter(ExplainRecordAction.class::isInstance)
+                                .map(ExplainRecordAction.class::cast)
+                                .forEach(a -> registerExplainRecordDescriptor(registered, nameClashes, e, as, a))
+                )
+        );
+        if (!nameClashes.isEmpty()) {
+            throw new IllegalStateException("Explain record names must be unique, but " + nameClashes.size()
+                    + " clash(es) were found: " + String.join("; ", nameClashes));
+        }
+        return registered.values().stream()
+                .map(RegisteredExplainRecord::getDescriptor)
+                .collect(GuavaCollectors.toImmutableSet());
+    }
+
+    /**
+     * Builds the descriptor for one action and records it under its name. A descriptor equal to
+     * the one already held for that name is dropped, as the set did before; a different one is
+     * kept out and noted as a clash naming both originating actions.
+     */
+    private void registerExplainRecordDescriptor(Map<ExplainRecordName, RegisteredExplainRecord> registered, List<String> nameClashes,
+                                                 IEntity e, ActionSet actionSet, ExplainRecordAction action) {
+        ExplainRecordName name = createExplainRecordName(e, actionSet, action);
+        RegisteredExplainRecord candidate = new RegisteredExplainRecord(
+                createExplainRecordDescriptor(e, action, name), describeOrigin(e, actionSet, action));
+        RegisteredExplainRecord existing = registered.putIfAbsent(name, candidate);
+        if (existing != null && !existing.getDescriptor().equals(candidate.getDescriptor())) {
+            nameClashes.add("name " + name + " is produced by both " + existing.getOrigin() + " and " + candidate.getOrigin());
+        }
+    }
+
+    /**
+     * The name combines the entity name with both the action set name and the action name.
+     */
+    private ExplainRecordName createExplainRecordName(IEntity e, ActionSet actionSet, ExplainRecordAction action) {
+        return ExplainRecordName.create(e.getEntityName(), ExplainRecordDescriptor.descriptorName(actionSet.getName(), action.getName()));
+    }
+
+    private static String describeOrigin(IEntity e, ActionSet actionSet, ExplainRecordAction action) {
+        return "action '" + action.getName() + "' in action set '" + actionSet.getName() + "' of entity '" + e.getEntityName() + "'";
+    }
+
+
+    /**
+     * Record id and header display card both read the GD view of the entity. The name is computed
+     * beforehand so that it can also be checked for uniqueness.
+     */
+    private ExplainRecordDescriptor createExplainRecordDescriptor(IEntity e, ExplainRecordAction action, ExplainRecordName name) {
         // ctx for DisplayCard and idValueSource based on GD.
         DataAccessContext ctx = DataAccessContext.getContext(dlocName, e.getEntityName(), DataAccessViewType.GD);
-        // The name combines the entity name with both the action set name and the action name. The
-        // header card gets its own GD context built from the same location and entity as ctx.
+        // The header card gets its own GD context built from the same location and entity as ctx.
         return ExplainRecordDescriptor.builder()
-                .name(ExplainRecordName.create(e.getEntityName(), ExplainRecordDescriptor.descriptorName(actionSet.getName(), action.getName())))
+                .name(name)
                 .recordIdValueSource(dataModelService.<String>forValueSource().getRecordIdValueSource(ctx))
                 .explainTitle(msgKeyFactory.createLabelMessageKey(action))
                 .recordHeaderDisplayCardValueSource(displayCardValueSourceFactory.createDisplayCardValueSource(action.getDisplayCard(), DataAccessContext.getContext(dlocName, e.getEntityName(), DataAccessViewType.GD)))
@@ -207,4 +250,26 @@
         // starts with the view ID.
         return displayCardValueSourceFactory.prefixSecondaryTextWithViewId(displayCardValueSourceFactory.createDisplayCardValueSource(displayCard, ctx), ctx);
     }
+
+    /**
+     * A descriptor together with a readable description of the action it was built from, kept so
+     * that a name clash can point at both sides.
+     */
+    private static final class RegisteredExplainRecord {
+        private final ExplainRecordDescriptor descriptor;
+        private final String origin;
+
+        private RegisteredExplainRecord(ExplainRecordDescriptor descriptor, String origin) {
+            this.descriptor = descriptor;
+            this.origin = origin;
+        }
+
+        ExplainRecordDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        String getOrigin() {
+            return origin;
+        }
+    }
 }
